Suggestion rows in the search screen are never reused. Every time the list asks for a row, the adapter builds a fresh one, even when it is handed an old row to refill, so scrolling costs more than it should. Taps on category rows also depend on a position looked up at tap time, so a list that has changed since can report the wrong category or crash. Rows should be reused when one is offered, and a tap should always act on the entry the row is showing. Texts, colours, history recording and navigation stay as they are.

The fault sits at the top of getView. The local view is set to null and the very next condition asks whether view is null, so the answer is always yes. Each call therefore inflates item_search_history, looks up the text view and builds a new holder, whatever the list passes in as convertView. The else branch, which takes the holder from convertView, can never run. The intent to recycle is plainly there, since the holder and the tag exist for nothing else, but the wrong variable is tested.

The cost shows when the list scrolls. Say ten rows fit on the screen and the list asks for position 10 while offering the row that has just left at position 0. Under the present lines getView(10, oldRow, parent) ignores oldRow and returns a newly inflated view. Under the new lines view starts out as oldRow, the holder comes from its tag, and the same view object comes back carrying the text for entry 10. A call with a null convertView inflates exactly as it does now.

The smallest repair is to start view from convertView and stop there. I think it would display correctly, because both branches of the switch set the text and the click listener on every call. But once rows are reused, I want to be sure that a row's tap behaviour travels with its contents, and the present listeners settle that in two different ways. They also allocate a new anonymous object on every bind, which is the kind of per-row work that recycling is meant to remove.

The category listener captures the position and calls categories.get(position) only when the tap arrives. The history listener captures the string itself at bind time. So a history row acts on what it shows, while a category row acts on whatever now occupies its index. Suppose a row is bound at position 0 to a category with id 11, and a category with id 12 is then inserted at the front of that list before the row is bound again. A tap today reports 12 although the row still shows the first category. With the bound category kept in the holder, it reports 11.

The same late lookup can fail outright. If the list shrinks to empty while the row is still on screen, categories.get(0) throws an IndexOutOfBoundsException from inside the click handler. Keeping a reference to the category removes that lookup from the tap path. I do not know that any caller alters its list this way; SearchActivity hands over a new ArrayList when it builds both adapters. The weakness is in this code regardless, and the fix comes almost free with the recycling work.

I therefore put the bound entry on the holder, as a Category for mode 1 and a String for mode 2, and let one listener per adapter read it from the tag of the tapped view. The tag is already set on the row's root view, which is also the view that receives the listener, so the lookup is direct. I keep the whole Category rather than its id, because the existing call passes getId() straight through and I need not commit the holder to a particular id type.

Another way would be to store the position in the holder and resolve it on tap. That recycles just as well, but it keeps the stale index problem, so I reject it. Setting the listener once, at inflation, is also tempting. I prefer to assign the shared listener inside the two switch branches, where the listeners are assigned today. The comment above the switch speaks of a row with no click listener, and this placement leaves that true for a mode that neither branch handles. The assignment is cheap because nothing new is allocated.

Leftover state is the usual trap with recycling, so I check each thing a row carries. Mode 1 sets its base text colour and its text each time. Mode 2 sets only the text and leaves the base colour alone, which is safe as long as it never receives a row from mode 1. An adapter works in one mode, and as far as I know a ListView drops its recycled views when a new adapter is set, so the two kinds of row should not mix. The text is replaced as a whole, so old highlighting goes with it.

What happens on a tap does not change apart from the stale list case. A category tap still calls trackEvent with the keyword and the category id, and does nothing else from here. A history tap still records the word first when sourcePage is empty or null, and then calls openProductList with the same five arguments. Those bodies move into two small private methods, and the comments that explain them move along, so the shared listener only has to choose between them by mode.

The highlight range for a category stays at 1 to the name length plus 2, so a five-character name still gives 1 to 7. The only difference there is that the category is read from the list once and then used for the text, the range and the holder. This matters a little for the promise being made: the name on the row and the id behind its tap now come from the same object by construction.

The constructor keeps its signature, so the two constructions in SearchActivity, with modes 1 and 2 and an empty keyword, compile and behave as before. getView loses only the final modifier on its position parameter, which no caller can notice, since no inner class captures the position any longer. The summary at the head of the file gains a sentence about reuse and about what a tap acts on, because that is now something a later change has to respect.

A test should call getView with null, pass the returned view back with another position, and assert that the same object returns with the second entry's text. Clicking it should then act on the second entry and not the first, in both modes. A further case should bind a category row, insert another category ahead of it, click, and expect the id of the category on display. For history rows, one case with a null sourcePage and one with a value pin down when the word is recorded.

@@ -4,7 +4,8 @@
  * highlighted. The untyped data list is stored as categories or histories according to the mode,
  * and getCount and getView branch on the same value. Taps in mode 1 call
  * SearchNavigator.trackEvent with the keyword and the category id. Taps in mode 2 may record the
- * history and then open the product list.
+ * history and then open the product list. Rows are recycled, and a tap always acts on the entry
+ * that its row was last bound to.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -35,6 +36,19 @@
     private String sourcePage;
     private String sourceTag;
     private String sourceExtra;
+    // Shared by all rows. The entry comes from the tapped row's holder, not from a position, so a
+    // recycled row or a changed list cannot make the tap act on something the row does not show.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SuggestionViewHolder holder = (SuggestionViewHolder) v.getTag();
+            if (mode == 1) {
+                onCategoryTapped(holder.category);
+            } else if (mode == 2) {
+                onHistoryTapped(holder.history);
+            }
+        }
+    };
 
 
     public SearchSuggestionAdapter(BaseActivity context, int mode, String keyword,
@@ -74,22 +88,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        SuggestionViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Both modes use the same layout, and each branch below overwrites the text, the bound
+        // entry and the listener, so a recycled row keeps nothing of its previous entry.
+        View view = convertView;
+        SuggestionViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_search_history, null);
             holder = new SuggestionViewHolder();
             holder.textView = (TextView) view.findViewById(R.id.tv_search_history);
             view.setTag(holder);
         } else {
-            holder = (SuggestionViewHolder) convertView.getTag();
+            holder = (SuggestionViewHolder) view.getTag();
         }
         // There is no default branch, so any other mode returns the inflated row with no text set
         // and no click listener.
         switch (mode) {
             case 1:
-                String format = context.getResources().getString(R.string.search_catogray_str, categories.get(position).getName(), keyword);
+                Category category = categories.get(position);
+                holder.category = category;
+                String format = context.getResources().getString(R.string.search_catogray_str, category.getName(), keyword);
                 holder.textView.setTextColor(context.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
                 // The colored range runs from 1 to the name length plus 2, for example 1 to 7 for
                 // a five-character name. The offsets depend only on the name, so they assume where
@@ -97,41 +115,44 @@
                 // resource.
                 holder.textView.setText(
                         StringUtils.colorKeyword(format,
-                                context.getResources().getColor(R.color.font_A_assistant_color_black), 1, categories.get(position).getName().length() + 2));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Mode 1 taps neither record history nor open the product list from here.
-                        SearchNavigator.trackEvent(context, keyword, categories.get(position).getId());
-                    }
-                });
+                                context.getResources().getColor(R.color.font_A_assistant_color_black), 1, category.getName().length() + 2));
+                view.setOnClickListener(rowClickListener);
                 break;
             case 2:
-                final String history = histories.get(position);
+                String history = histories.get(position);
+                holder.history = history;
                 // Passes the history text, the keyword and the bg_green color to
                 // StringUtils.colorRange; unlike mode 1, no base text color is set first.
                 holder.textView.setText(StringUtils.colorRange(history,
                         keyword,
                         context.getResources().getColor(R.color.bg_green)));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 没有来源页时记录到搜索历史
-                        if (TextUtils.isEmpty(sourcePage)) {
-                            // A null sourcePage counts as empty here, so it also records the word
-                            // before navigating.
-                            SearchHistoryTable.addHistoryDefault(history.toString());
-                        }
-                        SearchNavigator.openProductList(context, history, sourcePage, sourceTag, sourceExtra);
-                    }
-                });
+                view.setOnClickListener(rowClickListener);
                 break;
         }
         return view;
     }
 
 
+    private void onCategoryTapped(Category category) {
+        // Mode 1 taps neither record history nor open the product list from here.
+        SearchNavigator.trackEvent(context, keyword, category.getId());
+    }
+
+    private void onHistoryTapped(String history) {
+        // 没有来源页时记录到搜索历史
+        if (TextUtils.isEmpty(sourcePage)) {
+            // A null sourcePage counts as empty here, so it also records the word
+            // before navigating.
+            SearchHistoryTable.addHistoryDefault(history.toString());
+        }
+        SearchNavigator.openProductList(context, history, sourcePage, sourceTag, sourceExtra);
+    }
+
+
     static class SuggestionViewHolder {
         TextView textView;
+        // The entry the row shows now: category is set in mode 1 only, history in mode 2 only.
+        Category category;
+        String history;
     }
 }
